The multi-line text box gives no sign that its length limit is close. Once the limit is reached, further typing is silently dropped, and the small "typed/limit" counter looks the same at 3 characters as at the last one.

Screens should be able to ask for the counter to change to a colour of their choice once a chosen number of characters or fewer remain, to be told when that state starts and ends, and to turn it off again. Deleting text must bring the normal colour back. Screens that do not ask for this must look and behave as they do now.

The limit is enforced in setCount, which stores count and puts a single InputFilter.LengthFilter on et_reason. That filter works quietly: when the field is full, extra characters simply do not arrive. Nothing in setCount or in the text watcher tells the person typing that this is about to happen or has just happened.

The only feedback is the counter. After each edit afterTextChanged takes the raw length and writes length + "/" + count into tv_number. With a limit of 100 the field goes from "3/100" to "100/100" in the same colour throughout. Someone writing a long reason looks at the text, not at a small number, so they are likely to notice the limit only when keys stop having an effect.

The counter is the right place for the signal because it already carries the information and is already refreshed at the right moment. A toast or an error bubble on the field would be louder, and the view would be choosing wording and language for every screen. A colour needs no text. Screens that do want words can show their own, provided the view tells them when the state changes.

So I want an opt-in setting with two values: how many characters may remain before the warning begins, and which colour to use. I take the colour as a resource id, because callers already think that way with this view: the cancel-order screen passes R.color.white to setEtBackgroundColor. One view with two colour conventions would invite mistakes, and the int type would not catch them.

A screen could try to build this itself from OnTextChangedListener, which receives the new length. It would then have to repeat the limit arithmetic and reach for a counter label that is a protected field of the view. It would also hear nothing when setCount changes the limit without an edit. The view holds the limit, the length and the label, so the rule belongs here.

The rule is that the warning is on when count - length is at or below the chosen remainder. Take a limit of 100 and a remainder of 10. Today 89 characters show "89/100" and 90 show "90/100", both in the label's ordinary colour. With the setting on, 89 leaves 11 and stays ordinary, while 90 leaves 10 and turns to the warning colour. Deleting one character goes back to 89 and restores the ordinary colour.

Length here has to be the raw length, spaces included. The comment in afterTextChanged already notes that the counter counts raw text while getContentLength trims, and LengthFilter also works on what is actually in the field. If the warning used trimmed text, a field padded with spaces could be full while still looking calm. I therefore pass the same length that the counter prints.

Before setCount has run, count is 0, and the counter shows things like "3/0". Plain arithmetic would give a remainder of -3 and switch the warning on for a field that has no limit yet. I require count to be above 0 before the warning can apply. That also makes call order harmless: a screen may set the warning first and the limit second, because both calls evaluate the state again.

That means setCount needs the check too. LengthFilter acts on new input and does not shorten text already present, so with 50 characters typed and a remainder of 10, lowering the limit from 100 to 55 leaves 5 and should warn straight away. If the new limit is below the current length the difference is negative, which also counts as warning. The number itself is still rewritten only on the next edit, as today; changing that is a separate matter and I leave it alone.

Restoring the ordinary colour needs care. I do not want to hard-code it, since it comes from the layout or from a subclass touching the protected label. Reading getTextColors at the moment the warning starts, and putting that ColorStateList back when it ends, keeps whatever was in force, including any per-state colours. It must be read only on the transition, otherwise the second keystroke inside the warning zone would save the warning colour as the normal one.

A flag for whether the warning is showing solves that and gives the notification its meaning. The helper returns early when the state has not changed, so the listener hears true once on entering and false once on leaving, not one call per character. The flag is set before the listener runs, so a listener that calls setCount from inside the callback meets consistent state. If the colour is changed while the warning is showing, the early return would skip it, so the setter applies the new colour itself first.

I give the notification its own small interface. Adding a second method to OnTextChangedListener would break every class that implements it, and its count argument has nothing to say about this state. The text listener keeps being called with the length after every edit, just after the counter and its colour have been updated.

Off is the default, held as a remainder of -1, and turning the feature off later sets that value again and re-evaluates, which restores the colour if needed. Without the setting the flag never becomes true, so the label's colour is never touched and the listener never fires. The cancel-order screen, which calls setTextCount and setCount with the same number, gets the counter it gets today. One consequence worth documenting is that a remainder as large as the limit warns from an empty field.

Tests should pin the boundary at 89 and 90 with a limit of 100 and a remainder of 10, the colour returning after a deletion, and exactly one callback per crossing while typing from 90 to 100. They should also cover lowering the limit with text present, setting the warning before any limit exists, replacing the colour while it shows, switching the feature off while it shows, and a view that never asks for it keeping its original colours. These need real Android widgets, so probably an instrumented test.

@@ -1,11 +1,14 @@
 /*
  * A multi-line text box with a title, a live "typed/limit" counter and a checkbox. setCount sets
  * both the input length filter and the number shown after the slash, and every edit refreshes the
- * counter and passes the new length to an optional listener.
+ * counter and passes the new length to an optional listener. With setCountWarning the counter also
+ * changes colour when few characters remain, and a second optional listener hears when that state
+ * starts and ends.
  */
 package com.zalmevio.client.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -25,10 +28,25 @@
 public class MutiLineEditText extends RelativeLayout {
     private OnTextChangedListener onTextChangedListener;
     /**
-     * Stored by setCount and read by the counter in afterTextChanged; it stays 0 until setCount
-     * runs, so earlier edits show e.g. "3/0".
+     * Stored by setCount and read by the counter in afterTextChanged and by updateCountWarning; it
+     * stays 0 until setCount runs, so earlier edits show e.g. "3/0" and never warn.
      */
     int count;
+    private static final int COUNT_WARNING_OFF = -1;
+    private OnCountWarningListener onCountWarningListener;
+    /**
+     * The warning shows while this many characters or fewer remain; negative means it is off.
+     */
+    private int countWarningRemaining = COUNT_WARNING_OFF;
+    /**
+     * A resolved color value, not a resource id.
+     */
+    private int countWarningColor;
+    private boolean countWarningShown;
+    /**
+     * Colors the counter had when the warning started, put back when it ends.
+     */
+    private ColorStateList normalCountColors;
     private Context mContext;
     @Bind(R.id.rl_other)
     protected  RelativeLayout rl_other;
@@ -79,12 +97,34 @@
                 // " counts 4 here and 2 there.
                 int length = et_reason.getText().toString().length();
                 tv_number.setText(length + "/" + count);
+                updateCountWarning(length);
                 if (onTextChangedListener != null)
                     onTextChangedListener.afterTextChanged(length);
             }
         });
     }
 
+    /**
+     * Switches the counter between its normal and its warning color, and tells the listener, but
+     * only when the state really changes.
+     */
+    private void updateCountWarning(int length) {
+        // Without a limit there is nothing to run out of, so count must be set first.
+        boolean warn = countWarningRemaining >= 0 && count > 0
+                && count - length <= countWarningRemaining;
+        if (warn == countWarningShown)
+            return;
+        countWarningShown = warn;
+        if (warn) {
+            normalCountColors = tv_number.getTextColors();
+            tv_number.setTextColor(countWarningColor);
+        } else {
+            tv_number.setTextColor(normalCountColors);
+        }
+        if (onCountWarningListener != null)
+            onCountWarningListener.onCountWarningChanged(warn);
+    }
+
     public String getContent() {
         return et_reason.getText().toString().trim();
     }
@@ -109,6 +149,32 @@
         this.count = count;
         // Replaces any filters already on the field with this single limit.
         et_reason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(count)});
+        // The filter leaves existing text alone, so a new limit can start or end the warning.
+        updateCountWarning(et_reason.getText().length());
+    }
+
+    /**
+     * Shows the counter in another color while few characters remain. Off by default.
+     *
+     * @param remaining the warning shows when this many characters or fewer are left; a value as
+     *                  large as the limit warns from the empty field on
+     * @param color     a color resource id, not a color value
+     */
+    public void setCountWarning(int remaining, int color) {
+        countWarningRemaining = remaining;
+        countWarningColor = mContext.getResources().getColor(color);
+        // updateCountWarning skips an unchanged state, so a new color is applied here.
+        if (countWarningShown)
+            tv_number.setTextColor(countWarningColor);
+        updateCountWarning(et_reason.getText().length());
+    }
+
+    /**
+     * Turns the warning off and restores the normal counter color if it was showing.
+     */
+    public void clearCountWarning() {
+        countWarningRemaining = COUNT_WARNING_OFF;
+        updateCountWarning(et_reason.getText().length());
     }
 
     public void setEditTextEnable(boolean enable) {
@@ -137,6 +203,10 @@
         et_reason.setHint(hint);
     }
 
+    public void setOnCountWarningListener(OnCountWarningListener listener) {
+        this.onCountWarningListener = listener;
+    }
+
     public void setOnRbClickListener(CompoundButton.OnCheckedChangeListener listener) {
         rb_pause.setOnCheckedChangeListener(listener);
     }
@@ -151,6 +221,13 @@
         tv_number.setText("0/" + count);
     }
 
+    public interface OnCountWarningListener {
+        /**
+         * Called once when the warning starts (true) and once when it ends (false).
+         */
+        void onCountWarningChanged(boolean warning);
+    }
+
     public interface OnTextChangedListener {
         void afterTextChanged(int count);
     }
